When a finger slides off the top or bottom of the letter bar, the highlight stays on whatever letter was last under it. A quick drag past the bottom can skip "Z" and "#" entirely. Dragging past either end should select the first or last letter.

In dispatchTouchEvent the band index is `(int) (event.getY() / getHeight() * LETTERS.length)`. Any index outside 0..26 is dropped by the `index >= 0 && index < LETTERS.length` condition. Because the view returns true, it keeps getting MOVE events after the finger leaves its bounds, with y values below 0 or beyond the height. On a 540-pixel bar, y 560 gives 560 / 540 * 27 = 28. That index is dropped, so if the last in-range event landed on "X", the list never reaches "Z" or "#". The top behaves inconsistently. y -10 gives -0.5, and the int cast truncates that to 0, so "A" is chosen. y -30 gives -1.5, which truncates to -1 and is dropped.

I want to clamp the computed index into 0..LETTERS.length - 1 and then drop the range test. With the clamp, y 560 gives "#" and y -30 gives "A". In-range values are unchanged: y 100 still gives 5, "F". Clamping is better than recomputing the index with floor and keeping the range check. The range check is exactly what loses the end letters. Clamping also makes the truncation quirk at the top harmless.

Clamping has one edge case: a bar with zero height. There, y / 0 is infinite or NaN, so the index would be pinned to 26 or cast to 0, and a stray touch would announce a letter. The old range check happened to reject the infinite case. I read the height once and only select a letter when it is positive, so an unlaid-out bar still reports nothing. The UP/CANCEL branch does not use the index and stays as it is. The choose != index test still keeps a finger held past the end from repeating "#" to the listener.

The header comment and the comment above the index calculation both describe the mapping, so both need to mention the clamping. A test on a laid-out bar should pin down two things. First, a MOVE below the bottom fires "#" exactly once. Second, a MOVE well above the top fires "A". The existing in-range sequence should still produce the same letters.

@@ -1,6 +1,7 @@
 /*
  * Draws 27 labels in equal horizontal bands down the view's height and maps each touch's y to a
- * band index. The chosen index serves as the highlight in onDraw and keeps the listener from
+ * band index, clamping a y above or below the bar to the first or last band. The chosen index
+ * serves as the highlight in onDraw and keeps the listener from
  * hearing the same letter twice in a row. A release or cancel clears it.
  */
 package com.shop.widget;
@@ -67,15 +68,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int height = getHeight();
         // Uses the same banding as onDraw: y 100 on a 540-pixel bar gives 100 / 540 * 27 = 5, the
-        // letter "F".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // letter "F". A sliding finger keeps sending events after it leaves the bar, so a y above
+        // the top or below the bottom clamps to "A" or "#": y 560 gives 28, which becomes 26.
+        int index = (int) (event.getY() / height * LETTERS.length);
+        index = Math.max(0, Math.min(LETTERS.length - 1, index));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (height > 0 && index != choose) {
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
